When a phone is paired, the new association always gets a fixed label: "Asso Sev 2", or "Asso", "Asso INTE" or "Asso DMZ" followed by the application name, depending on its Infos_Seo. Someone who pairs several Suites cannot tell them apart later in the settings, because the labels repeat. Pairing should accept an optional name supplied alongside the OTA and use it as the association's label. When no name is given, or the name is blank, the label should stay exactly as today. Which associations start the API service, and the screens that open afterwards, must not change.

In mode 1 the background step only reads params[0], which holds the OTA. Nothing else from the caller reaches onResult. There, once the label is "OK", the association's label is worked out twice, once in the branch for a first association and once in the branch where associations already exist. Both use the same ladder. An input-locked association gets "Asso Sev 2". Otherwise "Asso INTE " or "Asso DMZ " plus the appliweb string is chosen according to codeValidated and logsSent, and plain "Asso " plus that string is the fallback. There is no way to give an association a name of its own, so two Suites paired with the same kind of Infos_Seo end up with identical labels.

The natural channel for the name is the task's own parameters. The pairing activity builds the task with new AssociationTask(this) and runs it with the OTA as the first parameter. An optional second string can be added without touching that call. Arrays of length one behave exactly as before, and only a caller that wants a name passes a second element. I prefer this to a new constructor argument. The constructors are the shared entry points for both modes, and the sync service builds its task through the other one, so they are better left alone. A name is also per run, which is what execute parameters are for.

The name is read in enrol, right after params[0], and only in case 1. Mode 0 never looks at it. I trim it and keep it only when StringUtils2.isNullOrBlank says it is not blank, which is the same check the file already applies to the certificate results. Otherwise the stored value is null. It goes into a private field on the task, because it is needed in onResult and the result field already has a fixed meaning in each mode. AsyncTask publishes what doInBackground writes before onPostExecute runs, so the main thread sees the value without extra synchronisation. The local variables in case 1 that shadow context and result do not affect a field with a new name.

The duplicated label ladder is the awkward part. Putting a name check into both copies would double the chance that the two branches drift apart. I move the ladder into one private method that sets the enrolment date, sets the label, and starts the API service. Both branches call that method where they used to spell the ladder out. The custom name is checked first, then the existing rules in their existing order, so codeValidated still wins over logsSent, as the earlier comment about "a.hom.demo" says.

One decision is whether a name should also change when the API service starts. It should not. Today the service is started in the else branch of inputLocked, that is, for every association whose Infos_Seo is not exactly "". A null Infos_Seo is not input-locked, so it starts the service too. The helper keeps that test apart from the label choice: it calls startApiService whenever inputLocked is false, whatever label was picked. A named input-locked association therefore shows its name but still starts no service, and a named ordinary association still starts it.

The order of calls stays as it was. The date and the label are set, then the service is started if needed, and only after that does the caller run General.saveAssociation. So the saved record already carries the chosen label. Everything that follows in both branches, including saving, the PIN check and the move to SettingActivity, is left as it is.

Take the parameters "123456" and "  Compte perso  " with a reply whose Infos_Seo is "a.hom.demo". Today the second string is ignored, codeValidated and logsSent are both true, and the label becomes "Asso INTE " followed by the appliweb string, with the API service started. With the name in place, the label becomes "Compte perso" with the surrounding spaces trimmed, and the API service is still started because inputLocked is false.

With the parameters "123456" and "   " and an Infos_Seo of "", the name is blank, so the stored value is null. inputLocked is true, the label is "Asso Sev 2", and no service starts. This matches today's result for the same reply. With only "123456", the run is identical to the current one in every respect.

Failure paths are unaffected. The name is read only after params[0], so an empty array still throws out of doInBackground before the try block, as the enrol comment says. The name is used only in the "OK" branch of onResult, so error toasts, the duplicate-Suite message and cancellation behave as before. I also do not let the name anywhere near the TSS request or the stored preferences. It only ends up in the association's LIBELLE_SEV2, which the existing code already fills with free text, so no stored format changes.

Some comments need mending. The enrol javadoc has to mention the optional second parameter. The note before the first label block claims the service starts only for a non-empty Infos_Seo, which was never quite right given the null case, and it has to describe the helper call instead. The remark that the repeated flag derivation lets the same rules pick the label is only true now when no name was given, so I reword it.

The helper reaches the activity the same way startApiService does, by casting context to CreationAppairageActivity. That means it is only valid in mode 1, and that is the only place it is called. It uses nothing the file does not already use: Date, StringUtils2, R.string.appliweb and the activity's flags. No import changes.

A test should pin down the label for four cases, each with and without a name: Infos_Seo "" (input-locked), one containing ".hom.", one containing only "demo", and a plain one. It should also check that a whitespace-only name behaves like no name, and that surrounding spaces are trimmed. It should confirm that startApiService runs exactly when inputLocked is false, in both the first-association branch and the existing-associations branch. Finally, a run with a single parameter should produce exactly today's labels.

@@ -71,6 +71,11 @@
     * ObjRetourAssociation, which onResult casts and reads.
     */
    public Object result;
+   /**
+    * Optional name for the new association, read from params[1] by the background step in mode 1
+    * and applied by onResult; null keeps the label derived from Infos_Seo.
+    */
+   private String associationLabel;
 
    /**
     * Pairing mode; result stays null until the background step replaces it, so onResult must only
@@ -105,9 +110,34 @@
    }
 
    /**
+    * Only valid in mode 1, once activity.association and its flags are set. Stamps the enrolment
+    * date and sets the label: a non-blank name passed as params[1] wins, otherwise inputLocked,
+    * codeValidated and logsSent pick it in that order. The API service still starts for every
+    * association that is not input-locked, whatever its label.
+    */
+   private final void labelAssociation() {
+      final CreationAppairageActivity activity = (CreationAppairageActivity) context;
+      activity.association.setDateEnrolement(new Date());
+      if (!StringUtils2.isNullOrBlank(associationLabel))
+         activity.association.setLIBELLE_SEV2(associationLabel);
+      else if (activity.inputLocked)
+         activity.association.setLIBELLE_SEV2("Asso Sev 2");
+      else if (activity.codeValidated)
+         activity.association.setLIBELLE_SEV2("Asso INTE " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
+      else if (activity.logsSent)
+         activity.association.setLIBELLE_SEV2("Asso DMZ " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
+      else
+         activity.association.setLIBELLE_SEV2("Asso " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
+
+      if (!activity.inputLocked)
+         startApiService();
+   }
+
+   /**
     * Mode 0 reports through the returned string; mode 1 always returns "" and reports through the
     * result field. In mode 1, params[0] is read before the try block, so an empty array throws
-    * straight out of doInBackground.
+    * straight out of doInBackground. An optional params[1] names the new association; when it is
+    * absent or blank the label is derived from Infos_Seo as before.
     */
    public final String enrol(String... params) {
       switch (mode) {
@@ -209,6 +239,9 @@
             ObjRetourAssociation result = null;
             String sResult = "";
             String OTA = params[0];
+            // An optional second parameter names the association; a blank or missing one keeps
+            // the label derived from Infos_Seo in onResult.
+            associationLabel = params.length > 1 && !StringUtils2.isNullOrBlank(params[1]) ? params[1].trim() : null;
 
             SecurePrefs securePrefs;
             String keyOta;
@@ -503,22 +536,9 @@
                // settings screen always opens.
                if (General.getAssociations().size() == 0) {
 
-                  // The API service is started only for associations with a non-empty Infos_Seo.
-                  // Input-locked ones get the fixed Sev 2 label instead.
-                  if (activity.inputLocked) {
-                     activity.association.setDateEnrolement(new Date());
-                     activity.association.setLIBELLE_SEV2("Asso Sev 2");
-                  } else {
-                     activity.association.setDateEnrolement(new Date());
-                     if (activity.codeValidated)
-                        activity.association.setLIBELLE_SEV2("Asso INTE " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-                     else if (activity.logsSent)
-                        activity.association.setLIBELLE_SEV2("Asso DMZ " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-                     else
-                        activity.association.setLIBELLE_SEV2("Asso " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-
-                     startApiService();
-                  }
+                  // Sets the date and the label (the caller's name if one was given) and starts
+                  // the API service unless the association is input-locked.
+                  labelAssociation();
 
                   activity.getApplicationContext();
                   General.saveAssociation(activity.association);
@@ -537,8 +557,8 @@
                   }
                } else {
 
-                  // Repeats the flag derivation done above, so the same Infos_Seo rules pick the
-                  // label here.
+                  // Repeats the flag derivation done above, so without a caller-supplied name the
+                  // same Infos_Seo rules pick the label here.
                   activity.association = ((ObjRetourAssociation) result).association;
                   activity.inputLocked = java.util.Objects.equals(activity.association.getInfos_Seo(), "");
                   if (activity.association.getInfos_Seo() != null && !activity.association.getInfos_Seo().equals("")) {
@@ -547,21 +567,7 @@
                      activity.logsSent = activity.association.getInfos_Seo().contains("demo");
 
                   }
-                  if (activity.inputLocked) {
-                     activity.association.setDateEnrolement(new Date());
-                     activity.association.setLIBELLE_SEV2("Asso Sev 2");
-                  } else {
-                     activity.association.setDateEnrolement(new Date());
-                     if (activity.codeValidated)
-                        activity.association.setLIBELLE_SEV2("Asso INTE " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-                     else if (activity.logsSent)
-                        activity.association.setLIBELLE_SEV2("Asso DMZ " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-                     else
-                        activity.association.setLIBELLE_SEV2("Asso " + activity.getApplicationContext().getResources().getString(R.string.appliweb));
-
-
-                     startApiService();
-                  }
+                  labelAssociation();
 
                   activity.getApplicationContext();
                   General.saveAssociation(activity.association);
